Tapping the clear icon in the coupon selector empties the key-in field but does nothing to prepare it for typing. A user who has mistyped a code must then tap the field again. After clearing, the field should have focus and the soft keyboard should be requested, so the next code can be typed immediately.

`KeyInClearClickListener.onClick` does two things today: it sets the text of `editText` to "" and sets `keyInText` on the view model to "". It never touches focus or the keyboard. That matters because `CouponEventBinder` hides the soft keyboard on `CouponEvent.HideKeyboard`, which is probably sent around the time a code is submitted. A user who then clears a rejected code has an empty field and no keyboard.

The clear listener already holds the `EditText`, so I can request focus and show the keyboard there. Going through `events` with a new kind of event would also work, but it needs changes to the view model for something that only concerns this view. Showing the keyboard needs the same `InputMethodManager` lookup that `CouponEventBinder` does inline, so I move that lookup into a small private extension on `View` that both use. Hiding still goes through the same service with the same `windowToken` and flag 0.

The order within `onClick` matters. Emptying the text probably hides the clear icon through a text watcher, and a view that disappears while focused gives its focus away, so the focus request comes last. `requestFocus()` returns true for a field that is already focused, so the keyboard also comes back when only the keyboard was hidden. It returns false for a field that cannot take focus, and then no keyboard is requested. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached.

Take a field holding "SAVE10" with the keyboard hidden. Today a tap on clear leaves "" in both the field and `keyInText`, and the keyboard stays hidden. With the new lines both values are still "", the field is focused and the keyboard is requested. If the field is disabled, the result is the same as today. A test should pin down both empty values, the focus after the tap, and that a disabled field triggers no keyboard request.

@@ -61,12 +61,17 @@
     }
 }
 
+/**
+ * The service that shows and hides the soft keyboard, or null when the device has none.
+ */
+private val View.inputMethod: InputMethodManager?
+    get() = context.getSystemService(InputMethodManager::class.java)
+
 class CouponEventBinder(private val fragment: Fragment, private val view: View) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Any other value returns here, including the null that the reset below sets.
         if (value != CouponEvent.HideKeyboard) return
-        val input = view.context.getSystemService(InputMethodManager::class.java)
-        input?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.inputMethod?.hideSoftInputFromWindow(view.windowToken, 0)
         // Resets events so the keyboard is hidden once per send; the null that comes back stops at
         // the check above.
         fragment.selectorViewModel.events.value = null
@@ -128,12 +133,19 @@
     override fun onClick(v: View) = fragment.selectorViewModel.keyIn(editText.text.toString())
 }
 
+/** Empties the key-in field and readies it for the next code. */
 class KeyInClearClickListener(private val editText: EditText, private val fragment: Fragment) : View.OnClickListener {
     override fun onClick(v: View) {
         editText.setText("")
         // Clears the field and the view model's copy together, so the key-in binder sees no
         // difference and does not set the text again.
         fragment.selectorViewModel.keyInText.value = ""
+        // Comes last, so that a clear icon hidden by the empty text cannot move the focus away
+        // again. A field that cannot take the focus gets no keyboard.
+        if (editText.requestFocus()) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            editText.inputMethod?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
 
